The settings test's helper for picking a choice fails silently. If the key has no row in the screen's list, or the entry is not in the dialog, nothing is tapped. The helper still goes on against whatever dialog opened last, which may be one left from an earlier choice. A typo or a changed preference can then pass unnoticed, or fail much later at an unrelated assertion. The helper should fail at once, naming the key or entry it could not find. The test should also confirm each choice took effect before moving on.

The helper `choose` does two taps. It walks the screen's list adapter and taps the row that is identical to `settings.findPreference(key)`. It idles the main looper, fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and taps the row whose text equals `entry`. It idles once more. Neither loop records whether anything matched, and nothing checks that the dialog it fetched was opened by this call.

This is the bug. "Latest dialog" means the last dialog shown in the test, not the one this click opened. Take `choose(settings, "bubblenumbr", "30")`, with a typo in the key, made after the earlier "10" choice. `findPreference` returns null, no adapter item is identical to null, and no row is tapped. The helper then picks up the count dialog left over from choosing "10". It finds "30" there and taps it. Since that dialog belongs to the real count preference, the value probably changes anyway, and the test passes while the key it names does not exist. If the typo is in the first choice, there is no earlier dialog. The cast yields null and `getListView()` throws a NullPointerException that says nothing about the key.

A wrong entry fails just as quietly. `choose(settings, "bubblenumber", "300")` opens the right dialog, finds no row reading "300", taps nothing and returns. The stored count stays "10", and the first thing to notice is the heart list size check much further down. That check would report 10 instead of 30, which points at the engine rather than at the test's own input.

The test body has a smaller gap of the same kind. After choosing "Hearts" it moves on to choosing the count, running frames and counting pixels. It never confirms that the direction preference now shows "Hearts" or that the value reached the shared preferences. The same goes for choosing "30" before the restart. The last assertion, that the restarted engine builds 30 hearts, depends on "30" being stored. If it is not, the failure looks like a restart bug.

I considered two other approaches. One is to have `choose` return a boolean and let callers assert. That leaves every caller free to forget the check, and the point is that a bad key or entry should never pass. The other is to look the dialog up through the preference itself. That needs preference internals the file does not use today. `ShadowDialog.getLatestDialog()` is already in use, so I keep it. I snapshot it before the click and require that the dialog afterwards is a different object that is showing. That ties the dialog to this click without new dependencies.

In the new helper, the preference is looked up once. `assertNotNull` fails with "No preference " plus the key. The row loop compares against that same object, records the hit and breaks. The identity match can only hit one row, so clicking the first match rather than every match changes nothing. After the idle, the helper checks three things about the dialog: it is not null, it is not the same as the one captured before the click, and it is showing. The entry loop records its hit the same way, and a miss fails with the entry and key in the message. After the final idle, the helper asserts the dialog is no longer showing. The platform's list preference probably closes its dialog when an entry is tapped, so a dialog still open there means the tap did not land.

The same assertions cover the first call. With no earlier dialog, `before` is null, and `assertNotSame(null, shown)` passes as long as a dialog opened. The separate `assertNotNull` gives a clear message when none did. The helper no longer throws a NullPointerException from a null cast, so every failure names what was missing.

For the test body, after choosing "Hearts" I assert that the direction preference's `getEntry()` is "Hearts". I also assert that the shared preferences hold the preference's own value under "Heart_direction". I compare against `getValue()` instead of spelling out a stored string, because the stored values of that list are not written anywhere in this file. Comparing entry to entry and value to value avoids guessing. After choosing "30", I assert the preference's value is "30", the shared preferences hold "30", and `bubblecount1` is 30. That matches what the test already expects when choosing "10", where the count updates at once and "10" is stored.

The helper now uses `Dialog` and two more assertion methods, so I need imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. `android.preference.Preference` is already imported and is now used by the helper's local variable. The helper's doc comment changes to say it fails on a missing key, on no new dialog, or on a missing entry.

None of the existing checks are removed or loosened. The default assertions, the "10" checks, the frame and pixel checks, the reopening of the screen and the restart all stay as they are. I only add checks before the steps that depend on them. With the current preferences and entries, each new assertion should hold, so the test should still pass. The difference shows only when a key, an entry or the dialog flow is wrong, and then it fails at the step that went wrong.

One case to think through is the final "30" choice, which runs on the first activity after a second activity has been built. Building that second activity probably opens no dialog, so the "before" snapshot is still the dismissed count dialog from choosing "10". The new dialog from this click differs from it, so the check passes as intended.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -36,27 +39,49 @@
 @Config(shadows = Wallpaper_ServiceTest.ShadowEngine.class)
 public class Wallpaper_Settings_ActivityTest {
 
-    /** Taps the preference in the screen's list, then the entry in the dialog it opens. */
+    /**
+     * Taps the preference in the screen's list, then the entry in the dialog it opens. Fails when
+     * the key has no row, when no new dialog opens, or when the entry is not in that dialog, so a
+     * wrong key or entry cannot fall through to a dialog left over from an earlier choice.
+     */
     private static void choose(Wallpaper_Settings_Activity settings, String key, String entry) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference " + key, preference);
+        // The dialog from an earlier choice, if any; the click below must open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean rowClicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches by identity, so the row is the very object findPreference returns.
-            if (adapter.getItem(i) == settings.findPreference(key)) {
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                rowClicked = true;
+                break;
             }
         }
+        assertTrue("No row for " + key, rowClicked);
         // Idling lets the clicked preference show its dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the list dialog that the click just opened.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog is the list dialog that the click just opened, not an earlier one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog for " + key, shown);
+        assertNotSame("No new dialog for " + key, before, shown);
+        assertTrue("Dialog for " + key + " is not showing", shown.isShowing());
+        ListView entries = ((AlertDialog) shown).getListView();
+        boolean entryClicked = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItemAtPosition(i).toString())) {
                 entries.performItemClick(null, i, i);
+                entryClicked = true;
+                break;
             }
         }
+        assertTrue("No entry " + entry + " for " + key, entryClicked);
         // Idling applies the chosen entry before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list dialog closes once an entry is chosen.
+        assertFalse("Dialog for " + key + " is still showing", shown.isShowing());
     }
 
     @Test
@@ -71,6 +96,10 @@
         assertEquals("20", ((ListPreference) settings.findPreference("bubblenumber")).getValue());
 
         choose(settings, "Heart_direction", "Hearts");
+        // The chosen entry shows on the preference and its value is stored in the shared preferences.
+        ListPreference direction = (ListPreference) settings.findPreference("Heart_direction");
+        assertEquals("Hearts", direction.getEntry());
+        assertEquals(direction.getValue(), Wallpaper_ServiceTest.pref.getString("Heart_direction", null));
         choose(settings, "bubblenumber", "10");
         // Choosing 10 updates the static count at once and stores "10" in the shared preferences.
         assertEquals(10, Wallpaper_Settings_Activity.bubblecount1);
@@ -91,6 +120,10 @@
 
         // After a restart (the count back at 20) a new wallpaper draws the stored count at once.
         choose(settings, "bubblenumber", "30");
+        // The new count is stored before the restart, so the restart has "30" to read back.
+        assertEquals("30", ((ListPreference) settings.findPreference("bubblenumber")).getValue());
+        assertEquals("30", Wallpaper_ServiceTest.pref.getString("bubblenumber", null));
+        assertEquals(30, Wallpaper_Settings_Activity.bubblecount1);
         // startWallpaper sets the count back to 20, yet the new engine builds all 30 stored
         // hearts.
         Wallpaper_ServiceTest.startWallpaper();
